Once a picture is chosen for a return request or an order score, the grid offers no way to take it out again, so a wrong choice stays in the list. Let a screen opt in to removal: each picture then carries a visible remove control, and using it takes the picture out of the screen's own list and tells the screen which index and bitmap went. Screens that do not opt in show no new control. Taps must report the picture's current index, and be ignored while a cell has none. All picture cells should share one view type so they can be reused.

The grid only grows. A picture cell reports a tap through onAttend, the add cell reports through onAdd, and nothing in either path takes a bitmap out. A user who picks the wrong photo has to depend on whatever the screen does in onAttend, and the adapter itself gives no help. I want removal to live here, because this class already decides what each cell shows and which index a tap belongs to.

Two present choices make removal awkward, and both have to change with it. The first is the view type. getItemViewType returns -1 for the position equal to the bitmap count and the position itself for everything else. With three bitmaps the types are 0, 1, 2 and -1, so every picture is its own kind of cell. RecyclerView only reuses a cell for the type it was created with, so a cell made for position 2 can never serve position 1.

That matters as soon as something is removed. If the first of three pictures goes, the second slides to position 0 and the third to position 1, but their cells were created as types 1 and 2. They no longer match what their positions report, so RecyclerView throws them away and builds new ones. With one picture type the four positions report 0, 0, 0 and -1, and the surviving cells simply move. I keep -1 for the add cell, since that value already works and the two kinds stay apart.

The second choice is the captured position. The image listener closes over the position given at bind time, and the comment beside it says so. Today that is mostly harmless, because a full notify rebinds everything. Once cells survive a removal, it is wrong: RecyclerView shifts later cells without binding them again. Take bitmaps A, B and C and remove A. B's listener still holds 1, so a tap on B reports 1, which is now C's index. Under the new lines the listener asks the holder for getAdapterPosition at tap time and reports 0.

These two points belong together. Fixing only the view type would expose the stale index, and fixing only the index would leave every removal rebuilding the cells behind it. I could dodge both by calling notifyDataSetChanged after each removal, but that rebinds every visible cell, gives up the removal animation, and leaves the same trap for any screen that notifies a single removal itself.

getAdapterPosition can answer NO_POSITION, when the cell is being removed or when a full notify is waiting for the next layout. The tap listener then reports nothing. That is a small difference from now, where a tap in that short window still reports the old index. I prefer dropping it, because the old index may point at another picture or at none, and a screen that opens a preview from it would show the wrong thing.

For the control itself I considered a long press, which needs no extra view. Nothing on the cell would hint at it, though, and the users who need removal are the ones who have just made a mistake. A small badge in the top right corner is easier to find. It uses the platform's ic_delete drawable at 28 dp, so no new resource is needed, and it goes into the RelativeLayout that already takes the square cell size. I add it as the last child, so it draws over its siblings and receives a tap in its corner before the image does.

I build the badge in code and not in item_picture_img because the layout would then carry it for every screen, including those that never want it. Building it on first need means a holder in a screen without removal gets no extra child at all: showRemoveBadge(false) returns at once when there is no badge. That the image sits inside the same RelativeLayout is probably so, given the names and the way the cell is sized, but it still has to be checked on a device.

Removal has to be opt-in. OrderScoreAdapter, OrderScoreAgainAdapter and ApplyReturnActivity each build this adapter and pass an anonymous OnItemClickListener. Adding a method to that interface would break all three. It would also be risky in behaviour, because a screen probably keeps upload data beside its bitmaps, and a picture that vanishes without the screen knowing would leave the two out of step. So removal gets its own listener interface, and setting it is what turns the badge on.

The callback carries the index the picture had and the bitmap itself. The index lets the screen drop the matching entry from any parallel list, and the bitmap lets it release or restore the picture. I do not recycle the bitmap in the adapter: the list is held by reference, the caller owns what is in it, and the same bitmap may still be in use for an upload. The order is remove from the list, notify RecyclerView, then call the listener, so the screen sees a list that is already correct when it is told.

A quick double tap on the badge is the edge case I care about most. The first tap removes the picture and the cell starts to fade. The second lands on a holder that is already marked as removed, so its adapter position is NO_POSITION and removePicture returns before touching the list. Without that check the call would ask the list to remove index -1 and throw. Because the list is changed in place, a screen that opts in must pass one that supports removal, and I say so in the setter's comment.

Removing the last picture needs no special case. With one bitmap the types are 0 and -1; after removal position 0 equals the list size of 0, so it is the add cell and returns -1. The add cell's holder was already of that type, so it moves rather than changing roles. It also never gets a badge, because only the picture branch of onBindViewHolder asks for one.

Setting the listener after cells are on screen has to take effect too, so the setter ends with a full notify. Turning it off again passes null, which hides the badges that exist on rebind, and removePicture also checks for null, so a tap that slips in before that rebind changes nothing. The header comment, the note on bitmapList and the comments on binding and view types need updating, since some of them would otherwise describe per-position types and bind-time indexes that no longer hold.

A test should pin the types for three bitmaps as 0, 0, 0 and -1, and show that no badge view exists while removal is off. With removal on, tapping the badge of the first of A, B and C should leave B and C in the caller's own list and report index 0 with A. A tap on B after that should report 0, and a second tap on A's fading badge should leave the list alone. The badge has no spoken description yet; that needs an app string and is better settled with the screens that adopt it.

@@ -3,8 +3,10 @@
  * cell for adding a picture. getItemCount reports one more than the bitmap count, and
  * getItemViewType marks that final position with -1. onBindViewHolder uses that mark to choose
  * between two cases. A picture cell shows its bitmap and reports a tap through onAttend with its
- * index. The add cell shows the overlay and reports a tap through onAdd. decodeUriAsBitmap turns a
- * content URI into a Bitmap the caller can place in the list.
+ * current index. The add cell shows the overlay and reports a tap through onAdd. When an
+ * OnPictureRemoveListener is set, each picture cell also carries a badge that takes its picture out
+ * of the list. decodeUriAsBitmap turns a content URI into a Bitmap the caller can place in the
+ * list.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -34,14 +36,38 @@
 
 public class ReturnPictureAdapter extends RecyclerView.Adapter<ReturnPictureAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shared by all picture cells, so a cell can be reused for any picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the add cell, which always sits after the last picture.
+     */
+    private static final int TYPE_ADD = -1;
+    /**
+     * Side of the square remove badge, in dp.
+     */
+    private static final float REMOVE_BADGE_DP = 28.0F;
+
     private Context context;
     private LinearLayout.LayoutParams params;
     /**
      * Held by reference. When the caller adds a bitmap and notifies the adapter, the add cell
-     * moves to the new end.
+     * moves to the new end. A picture removed through its badge leaves this same list.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPictureRemoveListener onPictureRemoveListener;
+
+    public interface OnPictureRemoveListener {
+        /**
+         * Called after a picture has left the list.
+         *
+         * @param position index the picture had before it was removed
+         * @param bitmap   the removed picture, which is not recycled here
+         */
+        void onRemove(int position, Bitmap bitmap);
+    }
 
     public interface OnItemClickListener {
         void onAttend(int position);
@@ -70,6 +96,8 @@
         private ImageView picImg;
         private RelativeLayout proPicRL;
         private LinearLayout proPicLL;
+        // Stays null until removal is turned on.
+        private ImageView removeImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +107,40 @@
             // All holders share the single params object built in the constructor.
             proPicRL.setLayoutParams(params);
         }
+
+        /**
+         * Shows or hides the remove badge. The badge is built on first use, so a screen without
+         * removal gets no extra view.
+         */
+        private void showRemoveBadge(boolean show) {
+            if (removeImg == null) {
+                if (!show) {
+                    return;
+                }
+                addRemoveBadge();
+            }
+            removeImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void addRemoveBadge() {
+            int size = XDensityUtils.dp2px(REMOVE_BADGE_DP);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size, size);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            removeImg = new ImageView(context);
+            removeImg.setImageResource(android.R.drawable.ic_delete);
+            removeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    removePicture(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Added last, so it lies over the other children and gets the tap first.
+            proPicRL.addView(removeImg, badgeParams);
+        }
     }
 
     @Override
@@ -87,22 +149,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the position equal to the bitmap count yields -1, so every earlier position is a
-        // picture.
-        if (getItemViewType(position) != -1) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the position equal to the bitmap count yields TYPE_ADD, so every earlier position is
+        // a picture.
+        if (getItemViewType(position) != TYPE_ADD) {
             // The overlay is hidden on picture cells.
             holder.proPicLL.setVisibility(View.GONE);
             holder.picImg.setImageBitmap(bitmapList.get(position));
-
-            // This listener goes on the image only, and the position it reports is the one
-            // captured at bind time.
+            holder.showRemoveBadge(onPictureRemoveListener != null);
+
+            // This listener goes on the image only. It looks up the position at tap time, because
+            // a removal shifts the later cells without binding them again.
             holder.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAttend(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAttend(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -163,12 +227,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 bitmaps, positions 0 to 2 return 0 to 2, and position 3 returns -1 for the add
-        // cell.
+        // With 3 bitmaps, positions 0 to 2 return TYPE_PICTURE, and position 3 returns TYPE_ADD.
         if (position == bitmapList.size()) {
-            return -1;
-        }
-        return position;
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
@@ -183,6 +246,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void removePicture(int position) {
+        // A cell that is already leaving has no position, so a second tap on its badge does
+        // nothing.
+        if (onPictureRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bitmap bitmap = bitmapList.remove(position);
+        notifyItemRemoved(position);
+        onPictureRemoveListener.onRemove(position, bitmap);
+    }
+
+    /**
+     * Turns picture removal on or off. While it is on, the list given to the constructor must
+     * support removing elements.
+     *
+     * @param onPictureRemoveListener told about each removal, or null to turn removal off
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener onPictureRemoveListener) {
+        this.onPictureRemoveListener = onPictureRemoveListener;
+        // Cells already bound have to gain or lose the badge.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
